Pausing with Enter freezes the game, but nothing on screen shows that it is paused. The frame simply stops, which looks the same as a hang or as the end of a round. The pause handling is also fragile. Once the game has been paused and resumed, any key press restarts the timer, and so does Enter after the round is over. A player who presses a key after a game over can make the game run another step. While paused, the board should show a clear, centred pause notice with a hint on how to continue. Enter should only toggle the pause while a round is in progress.

Today the key listener keeps a private counter `i` that goes up on every Enter press. At the end of `keyPressed`, on every key and not only Enter, it runs `if (i % 2 == 0 && i != 0) { t.start(); } else if (i % 2 == 1) { t.stop(); }`. Pausing only stops the Swing timer. No repaint is asked for, so the last frame stays on screen with no hint of the paused state. `paintComponent` has no notion of a pause at all. It only knows the game-over picture and the finish screen with the score rating.

The counter causes a second problem. After one pause and resume, `i` is 2. From then on every arrow or space press calls `t.start()`. While the game runs that does nothing. After the round ends, though, `actionPerformed` has stopped the timer because `action.healthPoints <= 0` or `actTime == 0`. A later key press starts the timer again, so one more `actionPerformed` tick runs, moving objects and calling `action.test()`, before the stop conditions end it again. Enter after the end has the same effect whenever it makes `i` even.

I want an explicit `paused` flag on the board instead of a parity trick hidden in the anonymous listener. A field next to `t` can be read by `paintComponent`, and a test can check it directly. The listener then handles only Enter. It flips `paused`, stops or starts the timer, and calls `repaint()`, so the overlay shows at once even though no timer tick will follow. Other keys never touch the timer, so both the stray restarts and the counter go away. The comment above the movement switch ("ignored while the game is paused") stays true, because that guard still checks `t.isRunning()`.

Enter should not start a pause once the round is over. Otherwise a "PAUSE" banner would sit on top of the game-over or finish picture. I add a small `isOver()` that checks exactly the two end conditions the file already uses: `action.healthPoints <= 0` or `status.counter.getTime() <= 0`. Unpausing, however, must always be allowed. If the countdown is probably wall-clock based, time could run out during a pause. A rule of "only when not over" would then leave the player stuck behind the overlay. So the condition is `paused || !isOver()`. On resume, if the round has ended meanwhile, the first tick of `actionPerformed` stops the timer as it does today.

For the overlay I draw "PAUSE" in a font 20 points larger than the graphics font, and below it "Press Enter to continue" in the normal font. Both are centred horizontally on `getWidth()` with `g.getFontMetrics().stringWidth(...)`, so no extra import is needed. The vertical position comes from `getHeight() / 2`, which fits the 800 by 600 preferred size and still works if the window is resized. The finish block uses fixed coordinates, but those belong to the finish image, and the pause text has no image to line up with. The larger font is derived the same way the finish block does it, from `getFont()` with the graphics font's size. I restore the original font before the hint line. A small `drawCentered` helper keeps the two calls short.

Example: at the start of a round, with health and time left, pressing Enter once today gives `i = 1`, `t.stop()`, and an unchanged screen. With the new code, `paused` becomes true, the timer stops, and the repaint draws "PAUSE" centred at baseline 300 on a 600-high board, with the hint at 330. Second example: after the health has run out, pressing the left arrow with `i` at 2 today restarts the timer for one tick. With the new code nothing happens. Enter in that state is ignored because `paused` is false and `isOver()` is true.

Edge cases: the pause overlay is drawn last in `paintComponent`, so it sits above the player and the lasers. It can never meet the finish block, because a pause cannot begin once the game is over. The default `paused = false` means an ordinary paint, like the one the test harness does after a tick, looks the same as before.

A test should send an Enter `KeyEvent` to the board's key listeners. It should assert that `paused` is true and `t.isRunning()` is false, and that a second Enter reverses both. It should also force the health to zero and check that neither Enter nor an arrow key starts the timer again.

@@ -30,6 +30,11 @@
    */
   Timer t = new Timer(1, this);
   
+  /**
+   * True while the player has paused the game with Enter. paintComponent draws a notice on top.
+   */
+  boolean paused = false;
+  
   // ----------- Konstruktor -----------
   
   Board() {
@@ -39,8 +44,6 @@
     // Tastatur Receiver
     addKeyListener (new KeyAdapter() {
     	
-    // Counts Enter presses. An odd count pauses the game, an even count above zero resumes it.
-    int i = 0;
     	
       public void keyPressed (KeyEvent e) {
         
@@ -62,12 +65,13 @@
     	  }
     	  }
     	  
-    	  // Enter schaltet Pause um
-    	  switch (e.getKeyCode()) {
-    	  	case KeyEvent.VK_ENTER:
-    			i++;
+    	  // Enter schaltet Pause um. Pausing is only possible while a round is running, resuming
+    	  // always.
+    	  if (e.getKeyCode() == KeyEvent.VK_ENTER && (paused || !isOver())) {
+    		  paused = !paused;
+    		  if (paused) { t.stop(); } else { t.start(); }
+    		  repaint();
     	  }
-    	  if (i % 2 == 0 && i != 0) { t.start(); } else if (i % 2 == 1) { t.stop(); }
       };
       
       
@@ -105,7 +109,26 @@
     	g.drawString(action.points+"", 435, 330);
     	g.drawString(str, 435, 365);
     }
+    
+    // Pause notice, drawn on top of everything while the game is paused.
+    if (paused) {
+    	Font font = g.getFont();
+    	g.setFont(getFont().deriveFont(font.getSize2D()+20F));
+    	drawCentered(g, "PAUSE", getHeight() / 2);
+    	g.setFont(font);
+    	drawCentered(g, "Press Enter to continue", getHeight() / 2 + 30);
+    }
 
+  };
+  
+  // True once the health is used up or the countdown has run out.
+  boolean isOver() {
+    return action.healthPoints <= 0 || status.counter.getTime() <= 0;
+  };
+  
+  // Draws text horizontally centred on the board with its baseline at y.
+  void drawCentered(Graphics g, String text, int y) {
+    g.drawString(text, (getWidth() - g.getFontMetrics().stringWidth(text)) / 2, y);
   };
   
   public Dimension getPreferredSize() {
